The offline mode tests cover one student with one download and one watched video. Nothing checks that somebody else's downloads on a shared device, or the student's own at another institute, don't let them go offline. Nor that closing the guideline without confirming keeps the app online, that several offline videos all reach the server with their own watch time, or that going online with nothing watched uploads nothing. The dashboard control's way back online is also never checked against the server's device status. Cover these cases, keeping every existing check, so regressions in the switch are noticed.

The switch has two directions, and the present tests pin each of them with the smallest possible data. Going offline is refused with no downloads at all, and allowed with content 501 stored for user 103 at institute 7. Going online is checked with one recorded watch. That proves the paths exist, but it leaves a fair amount of room for a wrong implementation to pass.

The refusal shows this best. The test relies on the cleanup that removes the library rows of user 103 at institute 7, then clicks the control and expects the please_download_video toast. An app that merely asked whether the library holds any downloaded row at all, regardless of owner, could pass it, because no other row is put there. The cleanup call takes both a user and an institute, so rows are scoped by both, and a refusal should hold when rows exist under a different user or a different institute.

So I want a case with two foreign rows: content 502 for another student at institute 7, and content 503 for user 103 at another institute. With the present data a check that ignores ownership sees zero rows and refuses, which looks right. With the new data it sees two rows and opens the guideline, so the toast assertion fails. A check that respects both ids still finds nothing and refuses. That the dashboard does filter on both ids is my inference from the cleanup's arguments, and a failure there would be worth having.

Those foreign rows outlive the test, since the app's database lasts as long as the test JVM. The cleanup therefore has to delete them too, or they would linger for whatever runs next. I pick ids 9103 and 9007 so they are distinct from 103 and 7, and give them names, because the same values have to agree between the cleanup and the test. The header comment describes the cleanup, so it has to mention them as well.

The guideline dialog is the second gap. The present test opens it and goes straight to the positive button, so nothing distinguishes an app that switches on confirmation from one that switches as soon as the dialog appears. I add a case that has a download, opens the guideline, confirms the offline flag is still unset, dismisses the dialog and checks the flag again. It also goes through the activities started from the dashboard and requires that none carries the fromOffline extra, which is what marks the relaunch after a real switch.

I use dismiss for that rather than a negative button. The file only ever touches the positive button, so I have no ground to assume another one exists, while dismissing is available on any dialog. One limit is honest to state: the switch runs asynchronously, so an immediate negative check catches a flag or relaunch set directly, not one that arrives later from a server reply. Waiting a fixed time to prove an absence would make the test slow and still not conclusive.

For going online, the single watch of video 7103 is too little. An upload that sends only the first stored row and then clears the table satisfies everything: the server's count rises by one, 7103 has usage 90000, and the local rows are gone. For a student who watched three videos on a train, two would be lost silently. A second watch in the same test exposes that.

With 90 seconds of video 7103 and 45 seconds of video 7104, the count must rise by two, and the two records must carry 90000 and 45000. The uneven durations matter, because equal ones would hide an implementation that repeats the first row's time for each video. The first-row-only upload now gives an increase of one and fails on the count. The existing assertions on 7103 and on the empty local table stay as they are.

The second watch also gets its own value in the string that follows the video id, 1700000600 next to 1700000000. If the local table or the server happens to use that string to tell records apart, two identical values could collapse into one and the test would fail for a reason of its own making. Whether the test server accepts asset 7104 as readily as 7103 still has to be checked; it probably stores whatever watch it is sent.

I considered a separate test for several videos and decided against it. The single-watch version checks nothing that the two-watch version does not, so extending the existing test keeps the suite smaller. The opposite end does deserve its own test: being offline for a day with nothing recorded, then switching online, must leave the number of watches on the server unchanged. It first asserts that no local rows wait for user 103, so a leftover from elsewhere shows up as a broken precondition and not as a mysterious upload.

The return journey through the dashboard control is also only half checked. After the click the upload test waits for the offline flag to clear, but never looks at the device's status on the server, where the going-offline test expects 0. I make switching online a shared step that clicks, waits for the flag and expects status 1. The going-offline test then ends by using it too, so one test follows a student from status 0 back to 1, starting from state the app wrote itself.

That shared step is one of several I pull out, because the new cases would otherwise repeat long setup. Building a downloaded ContentEntity takes ten statements and is now needed four times; opening the guideline and checking its text is needed twice, as is the refusal with its toast reset. Each of these keeps the assertions it has today, so the existing tests lose nothing. The steps that read the server cannot be static, since the Backend rule is an instance field, while those that only touch the local database or the screen can be.

The order inside the steps matters too. The refusal must reset the toasts right before its click, otherwise a toast from logging in could be taken for the answer. Likewise the number of watches has to be taken after the relaunch and before the switch, in both online tests, so that only the click accounts for the difference.

What these tests should pin down, then, is ownership of downloads, the need for confirmation, completeness of the upload and the device status in both directions. The comment beside the status 0 assertion points to the validity test as the place that expects 1, which is no longer the nearest such check, so it has to name the switch back instead. The validity test itself needs no change: it reaches the online state through its dialog and already checks the device there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student dashboard's offline switch, run against the Backend rule's
  * server. Before each test the active network gets validated internet capabilities, and the local
- * library rows of user 103 at institute 7 are deleted so nothing from an earlier test carries
+ * library rows of user 103 at institute 7, and those the shared-device test stores under another
+ * student and another institute, are deleted so nothing from an earlier test carries
  * over. Each test logs the student in. It then either clicks the offline control, or writes the
  * stored offline state with offlineSince and relaunches through startAgain. Finally it checks the
  * preferences, the dialogs shown, the local database and the server's devices and videoWatches
@@ -44,9 +45,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline mode: going offline needs downloads, the offline validity ends, going online syncs. */
+/**
+ * Offline mode: going offline needs the student's own downloads and a confirmation, the offline
+ * validity ends, going online syncs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
+
+    /** Ids for library rows on the same device that are not those of user 103 at institute 7. */
+    private static final int OTHER_STUDENT = 9103;
+    private static final int OTHER_INSTITUTE = 9007;
 
     /**
      * A field rule, so JUnit wraps every test in a fresh Backend; backend.server.store() holds the
@@ -74,6 +82,9 @@
         // here keeps the refusal test's nothing-downloaded precondition true, whatever order the
         // tests run in.
         LibraryDb.Companion.with().deleteRecordByUserId(103, 7);
+        // The shared-device test leaves these two behind.
+        LibraryDb.Companion.with().deleteRecordByUserId(OTHER_STUDENT, 7);
+        LibraryDb.Companion.with().deleteRecordByUserId(103, OTHER_INSTITUTE);
     }
 
     /** What the app stored when it went offline, `days` ago, with the validity the server gave. */
@@ -89,16 +100,28 @@
         prefs.save("offline_expire_course_time", "0");
     }
 
-    /** The app started again as a device starts it: the launcher's splash, the introduction, the home it opens. */
-    private static StudentDashBoardActivity startAgain() {
-        // Builds the screen reached after the splash and follows the activity it starts through to
-        // StudentDashBoardActivity.
-        return TeacherDashboardTest.follow(CoreJobsTest.afterSplash(IntroductionActivity.class), StudentDashBoardActivity.class);
-    }
-
-    @Test
-    public void goingOfflineWithoutDownloadedContentIsRefused() {
-        StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
+    /** A test of the library (Physics, Class 9) that the given student downloaded at the given institute. */
+    private static void downloadedTest(int contentId, int userId, int instituteId) {
+        ContentEntity test = new ContentEntity();
+        test.setContentId(contentId);
+        test.setContentName("Motion - Chapter Test");
+        test.setContentType("quiz");
+        test.setGradeId(9);
+        test.setSubjectId(11);
+        test.setUserId(userId);
+        test.setInstituteId(instituteId);
+        test.setDownloaded(1);
+        LibraryDb.Companion.with().insertContent(test);
+    }
+
+    /** What the player records while user 103 watches a video of Physics offline. */
+    private static void watchedOffline(int videoId, String stamp, int seconds) {
+        LibraryDb.Companion.with().insertVideoData(
+                new VideoDataEntity(videoId, stamp, seconds, 0, 103, 7, 11, 9, 0, 22, "2026-12-01 10:00:00", "12"));
+    }
+
+    /** Clicks the offline control with nothing downloaded: a toast says so and the app stays online. */
+    private static void assertRefused(StudentDashBoardActivity home) {
         // Clears earlier toasts, such as any from logging in, so the latest toast is the one this
         // click shows.
         ShadowToast.reset();
@@ -108,32 +131,77 @@
         assertFalse(new PrefUtils().getBoolean("is_offline"));
     }
 
-    @Test
-    public void goingOfflineTakesTheDownloadedTestAlongAndLastsTheValidityTheServerGives() {
-        StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
-        // a test of the library the student downloaded before (Physics, Class 9)
-        ContentEntity test = new ContentEntity();
-        test.setContentId(501);
-        test.setContentName("Motion - Chapter Test");
-        test.setContentType("quiz");
-        test.setGradeId(9);
-        test.setSubjectId(11);
-        test.setUserId(103);
-        test.setInstituteId(7);
-        // Marked downloaded under the same user and institute ids the @Before cleanup deletes, so
-        // it counts as the logged-in student's downloaded content.
-        test.setDownloaded(1);
-        LibraryDb.Companion.with().insertContent(test);
+    /** Clicks the offline control with a download present: the guideline that asks for confirmation. */
+    private static androidx.appcompat.app.AlertDialog openGuideline(StudentDashBoardActivity home) {
         home.findViewById(R.id.lnrOffline).performClick();
         androidx.appcompat.app.AlertDialog guideline = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.offline_message), ((TextView) guideline.findViewById(android.R.id.message)).getText().toString());
+        return guideline;
+    }
+
+    /** While offline, the same control switches back online, and the server's device follows. */
+    private void switchOnline(StudentDashBoardActivity home) {
+        home.findViewById(R.id.lnrOffline).performClick();
+        Backend.waitUntil(() -> !new PrefUtils().getBoolean("is_offline"));
+        assertEquals(1, deviceStatus());
+    }
+
+    /** The status the server holds for the student's device: 0 offline, 1 online. */
+    private int deviceStatus() {
+        return backend.server.store().first("devices", "userId", 103).get("status").getAsInt();
+    }
+
+    /** The app started again as a device starts it: the launcher's splash, the introduction, the home it opens. */
+    private static StudentDashBoardActivity startAgain() {
+        // Builds the screen reached after the splash and follows the activity it starts through to
+        // StudentDashBoardActivity.
+        return TeacherDashboardTest.follow(CoreJobsTest.afterSplash(IntroductionActivity.class), StudentDashBoardActivity.class);
+    }
+
+    @Test
+    public void goingOfflineWithoutDownloadedContentIsRefused() {
+        StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
+        assertRefused(home);
+    }
+
+    @Test
+    public void downloadsOfAnotherStudentOrInstituteDoNotCount() {
+        StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
+        // Each row differs from the logged-in student's in one of the two ids only.
+        downloadedTest(502, OTHER_STUDENT, 7);
+        downloadedTest(503, 103, OTHER_INSTITUTE);
+        assertRefused(home);
+    }
+
+    @Test
+    public void closingTheGuidelineWithoutConfirmingStaysOnline() {
+        StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
+        downloadedTest(501, 103, 7);
+        androidx.appcompat.app.AlertDialog guideline = openGuideline(home);
+        // Showing the guideline alone switches nothing.
+        assertFalse(new PrefUtils().getBoolean("is_offline"));
+        guideline.dismiss();
+        assertFalse(new PrefUtils().getBoolean("is_offline"));
+        // Nor does the dashboard relaunch as it does after a confirmed switch.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.hasExtra("fromOffline"));
+        }
+    }
+
+    @Test
+    public void goingOfflineTakesTheDownloadedTestAlongAndLastsTheValidityTheServerGives() {
+        StudentDashBoardActivity home = dashboard("9876500004", "Student@123");
+        // Stored under the same user and institute ids the @Before cleanup deletes, so it counts as
+        // the logged-in student's downloaded content.
+        downloadedTest(501, 103, 7);
+        androidx.appcompat.app.AlertDialog guideline = openGuideline(home);
         // Confirming starts the switch asynchronously, so the test polls the preference rather
         // than asserting at once.
         guideline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> new PrefUtils().getBoolean("is_offline"));
-        // The server records the device with status 0 here; the validity test expects 1 once the
-        // student is back online.
-        assertEquals(0, backend.server.store().first("devices", "userId", 103).get("status").getAsInt());
+        // The server records the device with status 0 here; the switch back at the end of this
+        // test expects 1.
+        assertEquals(0, deviceStatus());
         assertFalse(new PrefUtils().getString("offline_date").isEmpty());
         // Several activities may have been started; this drains the queue until it reaches the
         // relaunch that carries the fromOffline extra.
@@ -153,6 +221,9 @@
             assertFalse(text != null && text.getText().toString().equals(again.getString(R.string.offline_validity_over)));
         }
         assertTrue(new PrefUtils().getBoolean("is_offline"));
+
+        // and back: from the state the app itself stored, not one written by offlineSince
+        switchOnline(again);
     }
 
     @Test
@@ -179,20 +250,32 @@
         // One day offline against a validity of 7 is still within validity, so the relaunch opens
         // offline.
         offlineSince(1, 7);
-        // what the player recorded while the student watched offline: 90 s of video 7103 of Physics
-        VideoDataEntity watch = new VideoDataEntity(7103, "1700000000", 90, 0, 103, 7, 11, 9, 0, 22, "2026-12-01 10:00:00", "12");
-        LibraryDb.Companion.with().insertVideoData(watch);
+        // Two videos of different length, so a lost row or a repeated watch time shows.
+        watchedOffline(7103, "1700000000", 90);
+        watchedOffline(7104, "1700000600", 45);
         StudentDashBoardActivity home = startAgain();
         // Counted after the relaunch, so only the upload that the click below triggers adds to it.
         int before = backend.server.store().find("videoWatches", "userId", 103).size();
-        // While offline, the same control switches back online.
-        home.findViewById(R.id.lnrOffline).performClick();
-        Backend.waitUntil(() -> !new PrefUtils().getBoolean("is_offline"));
-        assertEquals(before + 1, backend.server.store().find("videoWatches", "userId", 103).size());
+        switchOnline(home);
+        assertEquals(before + 2, backend.server.store().find("videoWatches", "userId", 103).size());
         JsonObject uploaded = backend.server.store().first("videoWatches", "userId", 103, "assetId", 7103);
         // The 90 recorded seconds arrive as 90000, a factor of 1000.
         assertEquals(90000, uploaded.get("usage").getAsInt());
+        JsonObject second = backend.server.store().first("videoWatches", "userId", 103, "assetId", 7104);
+        assertEquals(45000, second.get("usage").getAsInt());
         // After the upload, the local video rows for user 103 at institute 7 are gone.
         assertTrue(LibraryDb.Companion.with().getAllVideoData(103, 7).isEmpty());
     }
+
+    @Test
+    public void goingOnlineWithNothingWatchedUploadsNothing() {
+        dashboard("9876500004", "Student@123").finish();
+        offlineSince(1, 7);
+        // The precondition: no watch of this student waits on the device.
+        assertTrue(LibraryDb.Companion.with().getAllVideoData(103, 7).isEmpty());
+        StudentDashBoardActivity home = startAgain();
+        int before = backend.server.store().find("videoWatches", "userId", 103).size();
+        switchOnline(home);
+        assertEquals(before, backend.server.store().find("videoWatches", "userId", 103).size());
+    }
 }
